Collapsing the editing title bar does not survive a rotation. When the user shrinks the big title to the small one and the device rotates, the overlay rebuilds its title bar and it comes back fully expanded, so the user has to collapse it again each time. If the rotation happens while the title is still sliding up, the old slide can finish afterwards and change the new bar unexpectedly. The collapsed or expanded choice should survive configuration changes while in edit mode. The hosting code should also be able to read and set that state itself.

The overlay's title bar has two states. In the expanded state the big title is visible at translation 0 and the small title is invisible. In the collapsed state, which hideBigTitle reaches after its slide, the small title is visible and the big one is invisible. Nothing in the view records which state the user chose. The only record is the visibility of the two title views, and those views are thrown away and re-inflated whenever the title bar is rebuilt.

onConfigurationChanged marks both animators stale and calls rebuildTitleBar. That method inflates a new bar, looks up smallTitleView and bigTitleView again, and calls updateTitleVisibility. In edit mode, updateTitleVisibility calls showBigTitle(false), which sets the big title visible at translation 0 and the small one invisible. So every rotation in edit mode ends with the expanded title, whatever the user had picked.

Take a big title 120 px high and a small one 40 px high, so titleOffset is 80. The user taps the big title's region, the big title slides from 0 to -80, and at the end the small title shows. After a rotation today, the rebuilt bar shows the 120 px big title again at translation 0. The user wanted it out of the way and now has to tap it away again.

There is a second, subtler problem in the same path. The listener that hideBigTitle attaches reads the smallTitleView and bigTitleView fields, not the views the animator was created for. If the rotation arrives mid-slide, the old animator keeps running on the detached view. When it ends, its onAnimationEnd sets the visibilities of the new views, because the fields already point at them by then. So the new bar first appears expanded and then snaps to collapsed without animation. The showAnimator's listener only acts on start, so a running expand merely keeps moving the old view and is harmless. Still, it is cleaner to settle both.

I keep the user's intent in a boolean field, bigTitleCollapsed. It is set when a collapse or expand is asked for, not when the animation finishes. hideBigTitle sets it to true at its very start, and showBigTitle sets it to false at its very start. With this ordering, a rebuild in the middle of a slide restores the state the user was heading for. Setting it in hideBigTitle before the early return is harmless: that return only fires when the title is already collapsed, where true is right anyway.

I considered setting the flag inside the animator listeners. But the hide listener only runs at the end, so a rotation mid-slide would read a stale value. It would also tie the flag to animators that are being flagged stale right at that moment.

On a configuration change, running slides must be settled before the fields are swapped. I add a private helper that calls end() on hideAnimator and showAnimator, each only if it is non-null and isRunning(). The isRunning guard matters. ValueAnimator.end() on an animator that has not started starts it and ends it at once, firing its listeners. Without the guard, an idle hideAnimator would collapse the title out of nowhere. onConfigurationChanged calls this helper before marking the animators stale and before rebuildTitleBar. At that point the hide listener's field reads still hit the old views, which are about to be removed, and the new bar is left alone.

rebuildTitleBar then restores the state. updateTitleVisibility goes through showBigTitle(false), which now clears the flag, so rebuildTitleBar reads the flag into a local before that call. Afterwards, if the saved value was true and OperateManager reports edit mode, it collapses the new title at once through a small private method. That method records the flag, settles any running slide, hides the big title and shows the small one.

It leaves the big title's translation alone. A freshly inflated view is at 0, and the translation of an invisible view does not show. The later animated expand begins from -titleOffset, because showAnimator is rebuilt after being marked stale and picks up the titleOffset that layoutChildren computes for the new views. The direct expand already resets the translation to 0. hideBigTitle's early return looks only at visibilities, so a tap in the big region after a restored collapse cannot restart the slide.

I deliberately leave updateTitleVisibility and onModeChanged unchanged. Their comments promise that entering edit mode always starts with the expanded title. Because showBigTitle clears the flag, a mode change still resets to expanded, and that stays true. Outside edit mode, rebuildTitleBar finds the bar GONE and skips the restore. The flag may still say collapsed, but the next entry into edit mode runs updateTitleVisibility, which expands the title and clears it. In the constructor the flag starts false, so the first build is unchanged.

For the host I add two public methods. isBigTitleCollapsed reports the recorded intent. setBigTitleCollapsed(collapsed, animate) does what a tap would do when animate is true: hideBigTitle, or showBigTitle(true). When animate is false it switches at once through the immediate collapse or showBigTitle(false). Outside edit mode it does nothing, because the bar is hidden there and entering edit mode always resets to expanded, so any change would be undone.

These are new names, so callers of updateKeyThemeButton, hidePositionText, updatePositionText and the constructor are unaffected. The host helper that creates this overlay can use the new methods later if it wants to, for example to keep a user preference.

With the earlier example, a rotation after collapsing now goes like this. The helper finds no running animator. rebuildTitleBar reads true, updateTitleVisibility expands the new bar, and the immediate collapse hides the big title and shows the small one. The result is the collapsed bar. If the rotation comes 40 px into the slide, end() jumps the old view to -80 and its listener swaps the old views. The flag is already true, so the new bar is restored collapsed straight away instead of snapping over a moment later.

Some things do not change. The touch regions, layoutChildren, the interception logic and the early returns in showBigTitle keep their behaviour. The header comment and the doc comments of rebuildTitleBar, hideBigTitle and showBigTitle are extended so they describe the remembered state.

A test should cover these cases. A collapse followed by a configuration change in edit mode leaves the small title visible and the big one invisible. The same in view mode leaves the bar GONE. A mode change after a collapse brings the expanded title back. setBigTitleCollapsed outside edit mode changes nothing. A configuration change with no running animation does not fire the hide listener.

@@ -6,7 +6,9 @@
  * expand it again. Mode changes arrive through onModeChanged, which shows or hides the title bar
  * and adds or removes the position label. onLayout lays children out only when the measured shape
  * matches the orientation stored in EmulatorSettings. A configuration change rebuilds the title
- * bar and marks both animators stale so they are recreated against the new views and offset.
+ * bar and marks both animators stale so they are recreated against the new views and offset; a
+ * slide still running is first finished on the old views, and a title the user had collapsed in
+ * edit mode stays collapsed on the rebuilt bar.
  */
 package app.controls;
 
@@ -101,6 +103,13 @@
      * bigTitle 与 smallTitle 间的高度差
      */
     private float titleOffset = 0f;
+    /**
+     * Whether the user last asked for the collapsed (small) title. It is recorded when a collapse
+     * or expand is requested rather than when the animation finishes, so a rebuild in the middle
+     * of a slide restores the state the user was heading for. Mode changes reset it through
+     * showBigTitle.
+     */
+    private boolean bigTitleCollapsed;
 
     public OperateOverlayView(Context context) {
         this(context, null);
@@ -278,7 +287,8 @@
     /**
      * Inflating with a null root drops the XML layout params, so explicit full-width, wrap-height
      * params are passed to addView. The title references and click listeners are then refreshed,
-     * because the new views carry none of the old bindings.
+     * because the new views carry none of the old bindings. A title that was collapsed before the
+     * rebuild is collapsed again on the new views while edit mode is on.
      */
     private void rebuildTitleBar() {
         if (titleBar != null) {
@@ -292,7 +302,13 @@
         smallTitleView = findViewById(ViewResourceIds.smallTitle);
         bigTitleView = findViewById(ViewResourceIds.bigTitle);
 
+        // updateTitleVisibility expands the title and clears the flag, so the previous state is
+        // read first and applied to the new views afterwards.
+        boolean keepCollapsed = bigTitleCollapsed;
         updateTitleVisibility();
+        if (keepCollapsed && OperateManager.getInstance().isEditMode()) {
+            collapseBigTitleNow();
+        }
         // 和Title绑定事件
         bindButtons();
     }
@@ -463,9 +479,11 @@
      * Returns at once if already collapsed. Otherwise it slides the big title up by titleOffset
      * and swaps visibilities only when the animation ends. For example, a big title of 120 px and
      * a small one of 40 px give an offset of 80, animating from 0 to -80. The isRunning check
-     * stops a second tap from restarting it mid-slide.
+     * stops a second tap from restarting it mid-slide. The collapsed state is recorded as soon as
+     * it is asked for, so a rebuild during the slide keeps it.
      */
     protected void hideBigTitle() {
+        bigTitleCollapsed = true;
         if (smallTitleView.getVisibility() == VISIBLE && bigTitleView.getVisibility() == INVISIBLE) return;
         if (hideAnimator == null || hideAnimStale){
             hideAnimStale = false;
@@ -517,6 +535,60 @@
             showBigTitle(false);
         } else {
             titleBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the title bar stands in its collapsed (small) state, or is heading there through a
+     * running slide.
+     */
+    public boolean isBigTitleCollapsed() {
+        return bigTitleCollapsed;
+    }
+
+    /**
+     * Lets the host collapse or expand the big title. It has an effect only in edit mode, where
+     * the title bar is shown; outside it the call is ignored, since entering edit mode always
+     * starts with the expanded title.
+     *
+     * @param collapsed true for the small title, false for the big one
+     * @param animate   whether to slide as a tap would, or switch at once
+     */
+    public void setBigTitleCollapsed(boolean collapsed, boolean animate) {
+        if (!OperateManager.getInstance().isEditMode()) return;
+        if (collapsed) {
+            if (animate) {
+                hideBigTitle();
+            } else {
+                collapseBigTitleNow();
+            }
+        } else {
+            showBigTitle(animate);
+        }
+    }
+
+    /**
+     * Collapses without animation. Any running slide is settled first so it cannot change the
+     * visibilities afterwards; the big title's translation is left as it is, because it is hidden
+     * and an animated expand starts from -titleOffset anyway.
+     */
+    private void collapseBigTitleNow() {
+        bigTitleCollapsed = true;
+        finishTitleAnimations();
+        bigTitleView.setVisibility(INVISIBLE);
+        smallTitleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Jumps running title slides to their end state. Only running animators are ended, since
+     * ending one that never started would run its listeners and change the title unasked.
+     */
+    private void finishTitleAnimations() {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
         }
     }
 
@@ -562,8 +634,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A slide still running would end later, and its listener reads the title fields, so it is
+        // finished now while those fields still point at the old views.
+        finishTitleAnimations();
         // The animators hold the old view and offset, so they are flagged for rebuild before the
-        // title bar is replaced.
+        // title bar is replaced; rebuildTitleBar restores a collapsed title.
         hideAnimStale = true;
         showAnimStale = true;
         rebuildTitleBar();
@@ -684,9 +759,11 @@
     /**
      * Returns at once if already fully expanded. The animated path swaps visibilities at the
      * start, so the big title is visible while it slides from -titleOffset down to 0. The direct
-     * path also resets translation, undoing any earlier collapse.
+     * path also resets translation, undoing any earlier collapse. The expanded state is recorded
+     * before the early return, so the flag is cleared even when nothing needs to move.
      */
     protected void showBigTitle(boolean animation) {
+        bigTitleCollapsed = false;
         if (bigTitleView.getVisibility() == VISIBLE
                 && bigTitleView.getTranslationY() == 0f
                 && smallTitleView.getVisibility() == INVISIBLE
